When the customer-service settings have not been loaded yet, this screen asks the server for them but leaves every view unbound. The follow button does nothing, even though a default public account exists for exactly this case. The settings are also never picked up once they arrive. The screen should work with the defaults right away and show the real contacts when the user comes back to it.

Today onCreate reads the map from SdkDataManager. If it holds entries, setupContacts wires the wechat views and the views whose entries are set. If the map is null or empty, the only thing that happens is ApiClient.requestServiceInfo(context). Nothing is bound in that branch. The btn_focus_us button and the focus_us view keep no click listener, and the wexin text stays whatever the layout holds. onResume only calls super. So even after the request has probably stored the settings in SdkDataManager, this screen never reads them again. The user has to close it and open it anew to see any contact.

This does not match setupContacts itself, which already handles a missing wechat entry by falling back to the default ID for both the text and the button. The defaults are there, but the empty-map path never reaches them. The simplest cure is to route that path through setupContacts with an empty HashMap. With an empty map, the wechat branch binds the default ID. The crmqq/qq, phone and time checks all see empty values and skip their setup, which is exactly the "nothing configured" state. I prefer this to calling setupWechat and setupFocusButton directly from onCreate, because it keeps the fallback rule in one place.

To pick up settings that arrive later, I track with a boolean field whether the real map has been bound. onResume re-reads SdkDataManager while that flag is false and, if the map is now non-empty, binds it and sets the flag. Calling setupContacts a second time is safe. Each setup method looks its views up again and replaces the text and listeners, so the default wechat binding is simply overwritten. I am not trying to hook the response of requestServiceInfo. Its completion path lives outside this class and probably gives no callback to the activity. Resuming is the natural point at which a user returns to the screen.

Examples: with a null map, the present code leaves btn_focus_us dead. The new code makes a tap check for the messaging app, copy "examplegamesvc" and open the app. It also sets the wexin text to "公众号:examplegamesvc", which users will notice. With a map holding wechat "abc" and phone "12345", onCreate binds it immediately and sets the flag, and onResume does nothing more, exactly as before. With an empty map at creation and a filled one when the user returns, the second onResume binds the real entries.

The class header comment says the empty branch fills nothing itself. That becomes false, so I rewrite it. A test should pin down three things: a null map still triggers requestServiceInfo and leaves the focus button clickable with the default ID; a later onResume with a populated map shows its phone and wechat values; and a populated map at creation is bound only once.

@@ -1,8 +1,9 @@
 /*
  * Customer-service screen that reads a string map of contact settings from SdkDataManager and
  * wires each entry to a view. onCreate picks a theme by orientation and inflates the layout. It
- * then either fills the views through setupContacts or, when the map is null or empty, calls
- * ApiClient.requestServiceInfo and fills nothing itself. Each contact action first checks for the
+ * then fills the views through setupContacts. When the map is null or empty, it calls
+ * ApiClient.requestServiceInfo, binds the default contacts from an empty map, and lets onResume
+ * bind the real settings once they are available. Each contact action first checks for the
  * needed app or permission and reports problems with a ShowMessageUtils toast.
  */
 package com.teldelin.gamesdk.activity;
@@ -35,6 +36,9 @@
 	private TextView qqView;
 	private TextView teleView;
 	private TextView focusUsView;
+
+	/** Whether the settings from SdkDataManager, not just the defaults, have been bound. */
+	private boolean contactsBound = false;
 
 	/**
 	 * Shows the ID on the wexin view and gives focus_us the same install check, clipboard copy and
@@ -229,8 +233,11 @@
 				.getParamMap();
 		if (paramMap == null || paramMap.isEmpty()) {
 			ApiClient.requestServiceInfo(context);
+			// Bind the default contacts so the screen works before the settings arrive.
+			setupContacts(new HashMap<String, String>());
 		} else {
 			setupContacts(paramMap);
+			contactsBound = true;
 		}
 	}
 
@@ -238,6 +245,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The settings requested in onCreate may have arrived while the screen was away.
+		if (!contactsBound) {
+			HashMap<String, String> paramMap = SdkDataManager.getInstance()
+					.getParamMap();
+			if (paramMap != null && !paramMap.isEmpty()) {
+				setupContacts(paramMap);
+				contactsBound = true;
+			}
+		}
 	}
 
 
